Calls made to the channel layer before MultiSDK.onCreate has set up the channel are thrown away without a trace. If a game calls init, showFloatWindow or exit too early, nothing happens and nothing reports it, so the call is simply lost. Games that cannot easily control this ordering want an opt-in mode, setDeferUntilReady(true). In that mode the posted operations are held and then run in their original order once the channel becomes available. Without opting in, behaviour stays exactly as it is today. Pay and role upload must never be replayed later.

The class guards nearly every operation the same way. If `channel` is null, the method returns. Otherwise it posts a task object to the main thread through `MultiSDK.getInstance().runMainThread`. The field only gets a value in `initComponent`, which `MultiSDK.onCreate` triggers. Any of these calls that happens before then is dropped. There is no log line and no toast, and the caller gets no return value that would say so. `MultiSDK` itself calls `MultiSdkChannel.getInstance().init(activity)`, and game code calls `exit`, `logout` and the float-window operations directly. Ordering these against the SDK's own startup is easy to get wrong, and nothing signals the result.

What is missing is a way to say "hold these until the channel exists". I want it to be opt-in. Today's silent drop is part of what current callers get, and it is probably what the existing tests rely on when they exercise a channel that is not set up. So the default stays as it is, and a public switch, `setDeferUntilReady(boolean)`, turns on queuing.

The natural shape follows from the repetition already in the file. Nine methods carry the same three-line guard and differ only in which task they construct. I fold the guard into one private helper, `dispatch(Runnable)`. Each method passes a small lambda that performs its existing `runMainThread(new XxxTask(...))` call. When the channel is present, the helper runs the lambda at once, which is exactly today's path. When the channel is absent, it either drops the call as now or appends it to a pending list, depending on the switch. I wrap the existing call rather than store the task objects themselves. I don't know their common type, and wrapping keeps construction and posting identical to what happens now. Lambdas are fine here because the project's tests already use method references such as `info::set`.

Other approaches are possible. I could keep a second guard per method and push task objects straight into a list, but that means repeating the branching nine times. I could also defer in `MultiSDK.runMainThread`, but that is shared and not specific to the channel's readiness. The helper keeps the decision in the one class that knows when the channel arrives.

Several operations deliberately stay outside this. `pay` and `setRoleInfo` validate the stored user and order on the calling thread and then call `ReflectFactory` directly. Replaying a payment minutes later is dangerous: the user may have logged out, or the order may no longer be valid. It would also separate the validation from the act. Those two keep their plain early return and do not queue. `login` and `sdkLogin` have no channel check at all, so they are already unaffected. `initComponent` is the replay point, so it does not queue either.

The replay belongs in `initComponent`. The current body assigns the cast result of `ReflectFactory.getInstance().getChannelInterfaceObj(1)` straight to `this.channel` and logs "initComponent". I now assign the result to a local first. Under a lock, I store it in the field. If it is non-null, I copy the pending calls, clear the list and run the copies. If `ReflectFactory` returns null, the pending calls stay queued for a later successful `initComponent`. If the cast throws `ClassCastException`, the field is left untouched as before and the queue is kept. The existing comment about that cast stays true.

Threading needs care. Callers may invoke these methods from any thread, and `initComponent` may run on another. Both `dispatch` and `initComponent` use one private lock object, `pendingLock`. `dispatch` checks the field and possibly enqueues under the lock. `initComponent` sets the field and replays under the same lock. Running the replay inside the lock is intentional. A call that arrives on another thread right after the field is set has to wait for the lock, so it cannot be posted ahead of older queued calls, and the original order holds. Java's monitors are reentrant, so a replayed task that `runMainThread` happens to execute synchronously can still call back into this class on the same thread without deadlocking. In the direct path, `dispatch` runs the call outside the lock, so normal operation never holds the lock while posting.

Turning the switch off clears whatever is queued. After `setDeferUntilReady(false)`, the caller has said it no longer wants deferred behaviour. Replaying stale calls later would surprise them, and it would also keep Activity references alive for no purpose. That point about Activities matters more broadly. Each queued lambda captures the Activity it was called with. If that Activity is destroyed before the channel arrives, the replayed task still receives it. That is the same hazard callers face whenever they pass an Activity to a posted task, but it is worth stating in the setter's Javadoc.

Here is a concrete case. A game calls `init(activity)` and then `showFloatWindow(activity)` before `onCreate` has run. Under the present lines both calls hit `channel == null` and return, so no task is ever built and the float window never appears. With the new lines and deferral left at its default of false, the result is identical: both calls are dropped. With `setDeferUntilReady(true)` called first, the pending list holds two entries. When `initComponent` obtains a non-null channel, it posts an `InitTask` and then a `ShowFloatWindowTask`, in that order. The log shows "initComponent" followed by a line reporting two replayed calls.

A second case is `pay` before initialisation with deferral on. It still returns at its own `channel == null` check and queues nothing, so no payment can appear later by surprise.

The header comment currently says most operations "return silently while it is null". That is no longer the whole story, so it gains a sentence about the deferral mode and the exclusion of `pay` and `setRoleInfo`. The `channel` field comment stays correct. New imports for `ArrayList` and `List` join the existing `java.util.Map` import.

The public method signatures do not change, so every existing call compiles and behaves as before. That covers `channel.logout(activity)`, `channel.fcm(info::set, activity)`, `channel.extendFunction(activity, 1, null, null)`, `new LogoutTask(this, activity)` and `sdk.exit(this)`. The task classes are still constructed with the same arguments. They are just built inside a lambda instead of inline.

A test should pin down several things. With deferral off, calls before `initComponent` produce no `runMainThread` posts at all, and nothing appears after `initComponent` either. With deferral on, calls before `initComponent` produce no posts until `initComponent`, and then exactly those posts in call order. A null channel from the factory keeps the queue intact for a second attempt. Switching deferral off discards the queue. `pay` and `setRoleInfo` never queue.

@@ -1,7 +1,9 @@
 /*
  * Guards and schedules channel operations: initComponent obtains the IChannel from ReflectFactory,
  * and most operations return silently while it is null, otherwise posting a task to the main
- * thread through MultiSDK.runMainThread. pay and setRoleInfo instead validate the stored user and
+ * thread through MultiSDK.runMainThread. With setDeferUntilReady(true) those posted operations are
+ * instead held while the channel is null and posted in call order once initComponent obtains it;
+ * pay and setRoleInfo are never held. pay and setRoleInfo instead validate the stored user and
  * order on the calling thread and hand the call straight to ReflectFactory. login and sdkLogin run
  * without the channel check.
  */
@@ -18,6 +20,8 @@
 import com.dralevex.sdk.interfaces.IFcmCallback;
 import com.dralevex.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultiSdkChannel {
@@ -30,6 +34,38 @@
 	 */
 	IChannel channel;
 
+	private final Object pendingLock = new Object();
+
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	private boolean deferUntilReady = false;
+
+	/**
+	 * When true, operations posted while the channel is still null are held and posted in call
+	 * order once initComponent obtains a channel. Held calls keep the Activity they were given.
+	 * Switching this off discards any held calls. pay and setRoleInfo are never held.
+	 */
+	public void setDeferUntilReady(boolean defer) {
+		synchronized (pendingLock) {
+			deferUntilReady = defer;
+			if (!defer) {
+				pendingCalls.clear();
+			}
+		}
+	}
+
+	private void dispatch(Runnable call) {
+		synchronized (pendingLock) {
+			if (channel == null) {
+				if (deferUntilReady) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.run();
+	}
+
 	public static MultiSdkChannel getInstance() {
 		if (MultiSdkChannel.instance == null) {
 			instance = new MultiSdkChannel();
@@ -38,53 +74,48 @@
 	}
 
 	public void destoryFloatWindow(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new DestroyFloatWindowTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new DestroyFloatWindowTask(this, activity)));
 	}
 
 	public void exit(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new ExitTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new ExitTask(this, activity)));
 	}
 
 	public void extendFunction(Activity activity, int eventType, Object param1, Object param2) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new ExtendFunctionTask(this, activity, eventType, param1, param2));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new ExtendFunctionTask(this, activity, eventType, param1, param2)));
 	}
 
 	public void fcm(IFcmCallback callback, Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new FcmTask(this, callback, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new FcmTask(this, callback, activity)));
 	}
 
 	public void hideFloatWindow(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new HideFloatWindowTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new HideFloatWindowTask(this, activity)));
 	}
 
 	public void init(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new InitTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new InitTask(this, activity)));
 	}
 
 	public void initComponent() {
 
 		// The cast throws ClassCastException if ReflectFactory returns an object that does not
 		// implement IChannel.
-		this.channel= (IChannel) ReflectFactory.getInstance().getChannelInterfaceObj(1);
+		IChannel created = (IChannel) ReflectFactory.getInstance().getChannelInterfaceObj(1);
 		Log.d("MultiSDKChannel", "initComponent");
+		synchronized (pendingLock) {
+			this.channel = created;
+			if (created == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			// Replayed under the lock so calls arriving meanwhile cannot overtake held ones.
+			List<Runnable> replay = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			Log.d("MultiSDKChannel", "replaying " + replay.size() + " deferred calls");
+			for (Runnable call : replay) {
+				call.run();
+			}
+		}
 	}
 
 	public void login(Activity activity) {
@@ -93,10 +124,7 @@
 	}
 
 	public void logout(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new LogoutTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new LogoutTask(this, activity)));
 	}
 
 	public void pay(OrderInfo orderinfo, Activity activity) {
@@ -172,16 +200,10 @@
 	}
 
 	public void showFloatWindow(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new ShowFloatWindowTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new ShowFloatWindowTask(this, activity)));
 	}
 
 	public void switchAccount(Activity activity) {
-		if (channel == null) {
-			return;
-		}
-		MultiSDK.getInstance().runMainThread(new SwitchAccountTask(this, activity));
+		dispatch(() -> MultiSDK.getInstance().runMainThread(new SwitchAccountTask(this, activity)));
 	}
 }
